The delayed message that update re-arms always starts again from a full 30 minutes whenever isActive turns false. If isActive changes more often than that, the wait is thrown away every time and the message may never be delivered, however long the app runs. Make an interrupted wait carry on from where it stopped, so that time already spent waiting counts. Time during which the message is cancelled should not count. Once a wait has run its course, or when there is none to carry on, the full 30 minutes should apply as today. The signature of update must not change.

The update method acts only when isActive changes. When it becomes true, message 1 with the lock token is removed from the messenger's handler. When it becomes false, any leftover copy is removed and a new message is sent with a delay of 1800 * 1000 milliseconds. Nothing is kept between the two branches, so the second one cannot know that most of a previous wait had already gone by.

That is harmless if the flags change rarely, but nothing in the method makes that so. Any rhythm in which isActive turns true less than 30 minutes after the last re-arm cancels the message before it is due, and the next change starts from the beginning. The wait can be pushed back without end. Whatever handles message 1 is probably periodic work that is meant to happen sooner or later, so starving it is a real weakness and not just imprecise timing.

Some numbers make it concrete. Say isActive turns false at uptime 1,000,000 ms, so the message is due at 2,800,000. At 2,200,000 isActive turns true, after 1,200,000 ms of waiting, and at 2,500,000 it turns false again. Today the new message is due at 4,300,000, and another interruption 20 minutes later loses that one as well. With the remainder kept, 600,000 ms are left at the cancellation, so the message is due at 3,100,000 and a second stretch of ten minutes is enough to deliver it.

There are two ways to read "carry on". One is to keep the original due time, so that cancelled time also counts; the message would then often be overdue at the moment of re-arming and go out at once. The other is to count only the time during which the message is armed. I prefer the second. Cancelling means that the message is not wanted for now, and a burst of immediate deliveries after each long cancelled stretch would be a new behaviour. It also stays closest to what happens now, when the wait begins at the re-arm.

Shortening the fixed delay would be simpler, but it only moves the threshold: faster changes would still starve the message, and everyone else would get it more often. Ignoring short interruptions would leave the message armed while isActive is true, which is exactly what the cancelling branch prevents. So I need two pieces of state: when the armed message is due, and how much wait is still owed after a cancellation.

The clock has to be the handler's own. sendMessageDelayed measures against SystemClock.uptimeMillis, so I take the same clock for the due time and send with sendMessageAtTime. The recorded value and the queued value are then identical, and device sleep affects the wait just as it does today. Wall-clock time could jump and produce a remainder that is negative or far too long.

The delicate part is a recorded due time that no longer describes what is queued. The message may have been delivered, and its handler probably queues another copy itself; I would still want to check that. If the due time has passed, I treat that wait as finished and go back to the full delay. For the figures above without an interruption: the message is due at 2,800,000 and isActive turns true at 3,400,000, so the difference is minus 600,000. Re-arming at 3,500,000 then gives 5,300,000, the same as now. Later self-queued rounds therefore keep their present timing, and a remainder is never invented from stale data. A difference of exactly zero also counts as finished.

I also ask the handler whether message 1 with this token is still queued, and that question must come before the removal, since afterwards the answer is always no. If nothing is queued, there is no wait to continue and the full delay applies. The same result follows when update has not armed a message itself: the due time is still 0, the difference is negative, and the first cancellation leaves a full 30 minutes. One gap remains: if other code replaces the message before the recorded due time, the remainder is computed from the older time and may come out short. It can never exceed the full delay, so I accept that.

The remainder should be used only once. After re-arming I set it back to the full delay, because forced is a public field and other code could change it without going through update. A re-arm that follows no recorded cancellation then behaves as it does today instead of reusing an old remainder. The field also starts at the full delay, so an instance made in any way has a sensible value from the beginning.

Cancelling and re-arming now each carry a little bookkeeping, so I give each its own private method and leave update to decide between them. Both run only from update, which is synchronized, so the two new fields need no further locking. The early return when isActive has not changed stays, so repeated calls still leave a scheduled message and its recorded time alone. The isLoggable call closes both branches today, so it can stand once after them. The class comment and a description on update should state the new rule, since callers will notice the earlier delivery.

A test with a controllable uptime clock should pin down the interrupted case, with a due time of 3,100,000 rather than 4,300,000, and several interruptions in a row whose armed stretches add up to 30 minutes. It should also cover a cancellation after the due time, one with nothing queued, and a repeated update call that leaves isActive unchanged. In each case at most one message 1 with the lock token may be queued, and none while isActive is true.

@@ -2,12 +2,14 @@
  * Process-wide singleton that tracks connection, foreground, activity and pending flags. While
  * connected, start registers a single ButtonAnimator listener on the dispatcher. Whenever the
  * value of isActive changes, update either cancels or re-arms a delayed message 1 on the
- * messenger's handler, using lock as the token.
+ * messenger's handler, using lock as the token. A cancelled wait is resumed where it stopped, so
+ * frequent changes of isActive cannot postpone the message for ever.
  */
 package analytics.tag;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import app.core.EventFilterConfig;
 import app.image.loader.TaggedHolder;
@@ -26,6 +28,11 @@
   public boolean inForeground;
   public boolean active;
   public boolean pending;
+  // Uptime in milliseconds at which the message armed by update falls due, or 0 if update has none
+  // armed.
+  private long dueAt;
+  // Milliseconds that the next message armed by update has to wait.
+  private long remainingDelay = FULL_DELAY_MILLIS;
 
   /**
    * Initial flags are active true and forced false, so isActive first returns false.
@@ -45,6 +52,8 @@
 
   public static ServiceController instance;
   public static final Object lock = new Object();
+  // Wait before message 1 is delivered, unless part of it has already passed.
+  private static final long FULL_DELAY_MILLIS = 1800 * 1000; // 30 min
 
   /**
    * While connected, queues the dispatch task once; otherwise only sets {@code inForeground}.
@@ -76,6 +85,12 @@
 
   public boolean forced;
 
+  /**
+   * Sets both flags and, if that changes {@code isActive}, cancels or re-arms message 1.
+   *
+   * <p>Only time during which the message is armed counts towards its delay. Re-arming after an
+   * interrupted wait uses what was left of it; otherwise the full delay applies.
+   */
   public final synchronized void update(boolean forced, boolean active) {
     boolean wasActive = isActive();
     this.forced = forced;
@@ -85,17 +100,39 @@
     if (isActive() == wasActive) {
       return;
     }
+    Handler messageHandler = (Handler2) messenger.handler;
     if (isActive()) {
-      ((Handler2) messenger.handler).removeMessages(1, lock);
-      ValueUtils.isLoggable(2);
+      pauseCountdown(messageHandler);
     } else {
-      Handler messageHandler = (Handler2) messenger.handler;
-      Object token = lock;
-      // Existing copies are removed before posting, so at most one message 1 with this token is
-      // pending.
-      messageHandler.removeMessages(1, token);
-      messageHandler.sendMessageDelayed(messageHandler.obtainMessage(1, token), 1800 * 1000); // 30 min
-      ValueUtils.isLoggable(2);
+      resumeCountdown(messageHandler);
     }
+    ValueUtils.isLoggable(2);
+  }
+
+  /**
+   * Cancels message 1 and remembers the part of its wait that has not passed yet.
+   */
+  private void pauseCountdown(Handler messageHandler) {
+    // Has to be asked before the removal, which takes the message off the queue.
+    boolean waiting = messageHandler.hasMessages(1, lock);
+    messageHandler.removeMessages(1, lock);
+    long left = dueAt - SystemClock.uptimeMillis();
+    // A due time that has passed belongs to a finished wait, even if another copy has been queued
+    // since, so the next wait is a full one.
+    remainingDelay = waiting && left > 0 ? left : FULL_DELAY_MILLIS;
+    dueAt = 0;
+  }
+
+  /**
+   * Arms message 1 for the remembered wait, or for the full one if none was interrupted.
+   */
+  private void resumeCountdown(Handler messageHandler) {
+    // Existing copies are removed before posting, so at most one message 1 with this token is
+    // pending.
+    messageHandler.removeMessages(1, lock);
+    dueAt = SystemClock.uptimeMillis() + remainingDelay;
+    messageHandler.sendMessageAtTime(messageHandler.obtainMessage(1, lock), dueAt);
+    // A remainder is used only once.
+    remainingDelay = FULL_DELAY_MILLIS;
   }
 }
